The install path in the skin presenter buries the game launch inside a three-way branch, with its own nested null check. The save-and-dispatch step is hard to read as a result. The launch step should stand alone, and install should behave exactly as before.

Today `runAction` does three jobs in one block. It saves the skin through `saveSkin`, reports a failed save, and then picks between download and install by comparing `requestCode` with `DOWNLOAD_REQUEST`. The install branch holds the whole launch procedure. It asks the package manager for a launch intent for `GAME_PACKAGE`, tests it for null, and then either shows `game_not_installed` or starts the activity. That leaves an if/else nested inside the last arm of another if/else. The decision about which action to run gets mixed up with how the game is started.

I want to move the launch into a private method of its own and leave `runAction` as a flat dispatch. After a failed save it reports. For a download it reports the path. Otherwise it launches the game. The new method can use an early return on a null intent, which removes the nesting. The code also suggests another route: split `runAction` into separate download and install methods, each calling `saveSkin`. I reject it because the save-then-report-failure step would be written twice. The existing comment says both actions save first and a failed save stops them. That rule is easiest to keep true when it lives in one place.

Behaviour must not change. With `requestCode` 1 and a successful save, the result is still a `skin_saved` toast with `file.getPath()`. With `requestCode` 2, a successful save and no launch intent, the result is still `game_not_installed`, and with an intent present the activity is still started. Any code other than `DOWNLOAD_REQUEST` still falls through to install, which matches the note on the constants. A null file still produces only `skin_not_saved`, and the launch is never reached. The comment explaining when the intent is null moves with the lookup, so it stays accurate.

A test should pin three things. When the save fails, nothing is asked of the package manager. When the launch intent is null, the `game_not_installed` message appears and no activity starts. When the intent is non-null, `startActivity` receives exactly that intent. Callers only build the presenter through its constructor, so nothing outside the class is affected.

@@ -120,15 +120,20 @@
         } else if (requestCode == DOWNLOAD_REQUEST) {
             showMessage(R.string.skin_saved, file.getPath());
         } else {
-            // Null when the package is not installed or has no launcher activity.
-            Intent game = this.activity.getPackageManager().getLaunchIntentForPackage(GAME_PACKAGE);
+            launchGame();
+        }
+    }
 
-            if (game == null) {
-                showMessage(R.string.game_not_installed);
-            } else {
-                this.activity.startActivity(game);
-            }
+    private void launchGame() {
+        // Null when the package is not installed or has no launcher activity.
+        Intent game = this.activity.getPackageManager().getLaunchIntentForPackage(GAME_PACKAGE);
+
+        if (game == null) {
+            showMessage(R.string.game_not_installed);
+            return;
         }
+
+        this.activity.startActivity(game);
     }
 
     private File saveSkin() {
